When startup fails, the splash page shows the error in a brief toast and then stays on screen with nothing to do. Keep the error message up until the user responds, and let them either retry the startup or leave the page.

In startup(mode), only mode 1 leads anywhere: it posts launchFinish and enables mSkipView. Mode 3, the error case, calls T.showL with "出错:" and mode.info, and that is all. As the comment above the branch says, no destination is set, so the splash stays on screen. A passing failure therefore strands the user, and the text that explains it disappears with the toast.

I want mode 3 to open an AlertDialog that carries the same text, with one button to retry and one to quit. A retry only makes sense as the user's choice. An automatic retry could loop for as long as the cause persists, and moving on to launchFinish would treat a failed startup as a complete one. The retry button calls the parameterless startup(), which probably just asks the presenter to begin again. I still have to check that the presenter accepts a second request. The quit button calls finish(). I make the dialog non-cancelable, because dismissing it without a choice would bring back the same dead end.

With mode 3 and info "timeout", the present code shows a toast reading "出错:timeout" and offers nothing more. The new code shows "出错:timeout" in a dialog that waits for 重试 or 退出. If the retry answers with mode 1, the existing branch posts launchFinish as usual; if it answers with mode 3, the dialog appears again. Mode 2 still shows only the "升级版本" toast, since repeating the startup would hardly resolve a required upgrade.

A failure can also arrive when the activity is already finishing, and showing a dialog on a destroyed activity can throw. In that case I return early, so the late error is no longer displayed at all, whereas today it still produces a toast. The comment about modes 2 and 3 has to change too, because it says that both only show a toast. A test should pin down the dialog text for mode 3, one new startup request per retry, finishing on quit, and no dialog while the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.weldalin.mogu.mvp.view.launcher
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -94,11 +95,26 @@
                 post(Runnable { launchFinish() }, mode.delay(mWaitTime))
                 mSkipView?.isEnabled = true
             }
-            // Modes 2 and 3 only show a toast and set no destination, so the splash stays on
-            // screen; any other value does nothing.
+            // Mode 2 only shows a toast, and mode 3 lets the user retry or leave. Neither sets a
+            // destination, so the splash stays on screen until then; any other value does
+            // nothing.
             2 -> T.showS(this, "升级版本")
-            3 -> T.showL(this, "出错:" + mode.info)
+            3 -> showStartupError("出错:" + mode.info)
         }
+    }
+
+    /**
+     * 启动失败时显示错误，可重试或退出
+     */
+    private fun showStartupError(message: String) {
+        // The failure may arrive when this page is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startup() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun onDestroy() {
